The calendar's keyboard and picking code repeats itself in several places. The date-bound test is written out three times, the week-column sum twice more after the grid layout's own copy, and the two day-search loops differ only in where they start and how many days they try. Mouse picks also repeat the cursor-and-month-turn step that keyboard landings already do. Every future tweak to bounds or movement would have to be made in several places and could drift. Fold these into single definitions, with no change to any behaviour: the same days are reached, refused and selected as today.

The calendar answers one question in three spots: is this epoch day before `min` or after `max`, with `NONE` meaning an open side. `computeOff` asks it with `min != NONE && day < min || max != NONE && day > max`, and `walk` and `jump` each copy the same expression into their loops. The only guide to the precedence is a comment in `computeOff` saying that && binds tighter than ||. If someone later adds a third kind of bound, or changes how `NONE` is tested, they have to find and update all three copies. Missing one would let the keyboard walk onto a day that a click would refuse, or the reverse.

The week-column sum is spread around in the same way. `rebuild` computes the lead as `Math.floorMod(day.getDayOfWeek().getValue() - weekStart.getValue(), 7)`. The Home and End cases in `keyPressed` each write that expression again, under a local named `back`. All three compute the same thing: the column a day takes in a week that starts on `weekStart`. I want one small private helper that takes a `LocalDate` and returns 0 to 6. `rebuild` then reads `lead = column(day)`, and Home and End subtract the column or add six minus it. For Wednesday 15 May 2024 with a Monday start, the helper gives floorMod(3 − 1, 7) = 2, so Home jumps to the 13th and End to the 19th. With a Sunday start it gives floorMod(3 − 7, 7) = 3, so Home goes to Sunday the 12th and End to the 18th. Those are exactly the values the current inline sums produce.

`walk` and `jump` both run a loop that tries days a fixed stride apart. Each loop stops silently on the first out-of-bounds day and lands on the first day that is not off. They differ in three ways. `walk` starts one stride away from the cursor and tries `MAX_WALK` days (i from 1 to 366). `jump` clamps its target into the bounds first, tests the target itself, and tries `MAX_WALK + 1` days (i from 0 to 366). I can express both with one search that takes a start day, a stride and a count. `walk` becomes a search from `cursorOrStart() + step` with `MAX_WALK` tries. `jump` keeps its clamp and searches from the clamped day with `MAX_WALK + 1` tries.

I check the walk mapping by index. The current code visits at + step·i for i = 1..366. The new code visits (at + step) + step·i for i = 0..365, which is at + step·(i + 1). That is the same 366 days in the same order. For jump the index range is unchanged at 0..366. So the refusal case still holds. With `min` on 10 May and the cursor on 10 May, Left currently computes 9 May, finds it below `min` and returns without moving. The new search also starts on 9 May, finds it out of bounds on its first try and returns, and the cursor stays on the 10th.

I considered a different merge: rewriting `walk` as `jump(cursorOrStart() + step, step)`. It is tempting because it needs no new method, but it changes behaviour. `jump` clamps, so a walk that stepped past a bound would be pulled back onto the bound and might land there, instead of leaving the cursor where it is. The walk code says plainly that reaching a bound ends the walk with the cursor unmoved and never skips past it. A shared search that knows nothing about clamping keeps both meanings, and the clamp stays in `jump` where it belongs.

`pick` and `land` overlap too. After its off check and the click sound, `pick` sets `cursor = day` and then turns the month with `moveTo` when the day is outside `monthFirst`..`monthLast`, sliding forward when the day is later. Those two lines are word for word the body of `land`. So `pick` can call `land(day)`. The order is unchanged: the `isOff` rejection still comes first, then `click()`, then the cursor and month move, then the selection or anchor logic. `onMonth` therefore still fires before `onSelect` or `onRange` when a pick lands in another month. The comment in `pick` about a rejected pick leaving the grid and the cursor alone stays true.

`keyPressed` calls `cursorOrStart()` in nearly every case, often wrapped in `LocalDate.ofEpochDay`. I plan to read it once, after the visibility and active check, into a long `at` and a `LocalDate from`, and let each case use those. That is safe because `cursorOrStart` has no side effects and nothing in the switch changes the cursor before the case body runs. In the ENTER and SPACE case, setting `keyed` does not affect `cursorOrStart`, so `pick(at)` picks the same day as before. `cursorOrStart` never returns `NONE`, because it falls back to `monthFirst`, so building `from` is safe even for keys the switch ignores. Hoisting the value also means the case-local `long at` declarations in Home and End have to go, since Java does not allow a local to shadow another local. The Home comment that names "at + 6 - back" needs rewording to match the helper.

One subtlety in hoisting: `walk` still calls `cursorOrStart()` itself rather than taking a value. I leave it that way so `walk` stays self-contained, and nothing runs between the hoisted read and its call, so it reads the same day. The Shift cases (`minusMonths`, `plusMonths`, `minusYears`, `plusYears`, `withDayOfMonth`) keep java.time's clamping to the target month's length. 31 March with Shift-Left still lands on the last day of February, then walks backward past disabled days.

Nothing a caller uses changes. The date picker creates the calendar, forwards keys, clicks, scrolls and releases, and reads `rangeStart` and `rangeEnd`. Every public method keeps its signature and its results. The new helpers are private. `keyPressed` returns the same booleans for the same keys: false while hidden or inactive, for an Esc with no open anchor and for unknown keys, true otherwise. The precedence comment moves with the bound test, so it still sits next to the expression it explains.

The tests should pin the behaviour that the merged code could quietly break. With `min` or `max` set, an arrow press toward the bound from the bound leaves the cursor unmoved. Shift-Home onto a disabled first of the month walks forward. End with a Sunday start reaches the Saturday column. A walk over a run of disabled days skips to the next enabled day. A click on a trailing outside day turns the grid forward and fires `onMonth` before `onSelect`. Enter picks the same day that the cursor ring marks.

Every change here removes a repeated definition. The result is five regions: the lead in `rebuild`, the bound and column helpers beside `computeOff`, the shortened `pick`, the `keyPressed` cases, and the merged search under `walk` and `jump`.

@@ -335,7 +335,7 @@
         // The lead is how many days of the previous month fill the first row. If the 1st is a
         // Wednesday (3) and the week starts Monday (1), the lead is 2. With a Sunday start (7),
         // floorMod(3 - 7, 7) gives 3.
-        int lead = Math.floorMod(day.getDayOfWeek().getValue() - weekStart.getValue(), 7);
+        int lead = column(day);
         monthFirst = day.toEpochDay();
         monthLast = monthFirst + day.lengthOfMonth() - 1;
         // Six rows of seven always hold the month, because the lead is at most 6 and 6 + 31 = 37 ≤
@@ -355,9 +355,19 @@
 
     /// Whether a day is outside the limits or rejected by the [#disabled] predicate.
     private boolean computeOff(long day) {
+        if (outOfBounds(day)) return true;
+        return disabled != null && disabled.test(LocalDate.ofEpochDay(day));
+    }
+
+    /// Whether a day falls before `min` or after `max`; an unset side bounds nothing.
+    private boolean outOfBounds(long day) {
         // && binds tighter than ||, so each bound is tested only when it is set.
-        if (min != NONE && day < min || max != NONE && day > max) return true;
-        return disabled != null && disabled.test(LocalDate.ofEpochDay(day));
+        return min != NONE && day < min || max != NONE && day > max;
+    }
+
+    /// The column `day` takes in a week that starts on [#weekStart], from `0` to `6`.
+    private int column(LocalDate day) {
+        return Math.floorMod(day.getDayOfWeek().getValue() - weekStart.getValue(), 7);
     }
 
     /// Reads the table for a day on the grid, and computes it directly for one off the grid.
@@ -421,8 +431,7 @@
         // cursor where they were.
         if (isOff(day)) return;
         click();
-        cursor = day;
-        if (day < monthFirst || day > monthLast) moveTo(YearMonth.from(LocalDate.ofEpochDay(day)), day > monthLast);
+        land(day);
         if (!rangeMode) {
             value = day;
             if (onSelect != null) onSelect.accept(LocalDate.ofEpochDay(day));
@@ -770,50 +779,43 @@
     @Override
     public boolean keyPressed(InputKey key, boolean shift) {
         if (!visible() || !active()) return false;
+        // Every move starts from the same day, read once here.
+        long at = cursorOrStart();
+        LocalDate from = LocalDate.ofEpochDay(at);
         switch (key) {
             case LEFT -> {
                 // java.time clamps to the target month's length. From 31 March this lands on the
                 // last day of February. The -1 means a disabled landing day walks on backward.
-                if (shift) jump(LocalDate.ofEpochDay(cursorOrStart()).minusMonths(1).toEpochDay(), -1);
+                if (shift) jump(from.minusMonths(1).toEpochDay(), -1);
                 else walk(-1);
             }
             case RIGHT -> {
-                if (shift) jump(LocalDate.ofEpochDay(cursorOrStart()).plusMonths(1).toEpochDay(), 1);
+                if (shift) jump(from.plusMonths(1).toEpochDay(), 1);
                 else walk(1);
             }
             case UP -> {
-                if (shift) jump(LocalDate.ofEpochDay(cursorOrStart()).minusYears(1).toEpochDay(), -1);
+                if (shift) jump(from.minusYears(1).toEpochDay(), -1);
                 else walk(-7);
             }
             case DOWN -> {
-                if (shift) jump(LocalDate.ofEpochDay(cursorOrStart()).plusYears(1).toEpochDay(), 1);
+                if (shift) jump(from.plusYears(1).toEpochDay(), 1);
                 else walk(7);
             }
             case HOME -> {
                 // The month's first day walks forward to an enabled day, and the month's last day
                 // (below) walks backward. Either way the move stays inside that month when it can.
-                if (shift) jump(LocalDate.ofEpochDay(cursorOrStart()).withDayOfMonth(1).toEpochDay(), 1);
-                else {
-                    long at = cursorOrStart();
-                    int back = Math.floorMod(LocalDate.ofEpochDay(at).getDayOfWeek().getValue() - weekStart.getValue(), 7);
-                    // Home goes to the week's first column, then walks forward past disabled days.
-                    // End goes to at + 6 - back, the last column, then walks back.
-                    jump(at - back, 1);
-                }
+                // Without Shift, Home goes to the week's first column, then walks forward past
+                // disabled days. End goes to at + 6 - column, the last column, then walks back.
+                if (shift) jump(from.withDayOfMonth(1).toEpochDay(), 1);
+                else jump(at - column(from), 1);
             }
             case END -> {
-                if (shift) {
-                    LocalDate at = LocalDate.ofEpochDay(cursorOrStart());
-                    jump(at.withDayOfMonth(at.lengthOfMonth()).toEpochDay(), -1);
-                } else {
-                    long at = cursorOrStart();
-                    int back = Math.floorMod(LocalDate.ofEpochDay(at).getDayOfWeek().getValue() - weekStart.getValue(), 7);
-                    jump(at + 6 - back, -1);
-                }
+                if (shift) jump(from.withDayOfMonth(from.lengthOfMonth()).toEpochDay(), -1);
+                else jump(at + 6 - column(from), -1);
             }
             case ENTER, SPACE -> {
                 keyed = true;
-                pick(cursorOrStart());
+                pick(at);
             }
             case ESCAPE -> {
                 // Esc is left unhandled when no range is open, so it can reach whatever holds this
@@ -833,17 +835,8 @@
     /// at the bounds.
     private void walk(int step) {
         keyed = true;
-        long at = cursorOrStart();
-        for (int i = 1; i <= MAX_WALK; i++) {
-            long to = at + (long) step * i;
-            // Reaching a bound ends the walk with the cursor unmoved. It never skips past the
-            // bound.
-            if (min != NONE && to < min || max != NONE && to > max) return;
-            if (!isOff(to)) {
-                land(to);
-                return;
-            }
-        }
+        // The first try is one step away, so a walk never lands where it started.
+        seek(cursorOrStart() + step, step, MAX_WALK);
     }
 
     /// Clamps `to` into the bounds, then walks `back` days at a time until an enabled day is found; when the
@@ -851,13 +844,20 @@
     private void jump(long to, int back) {
         keyed = true;
         long day = to;
-        // The target is clamped first, and step 0 tests it as is. Walking from a clamped bound
-        // away from the span stops on the next step.
+        // The target is clamped first, and the first try tests it as is. Walking from a clamped
+        // bound away from the span stops on the next step.
         if (min != NONE) day = Math.max(min, day);
         if (max != NONE) day = Math.min(max, day);
-        for (int i = 0; i <= MAX_WALK; i++) {
-            long at = day + (long) back * i;
-            if (min != NONE && at < min || max != NONE && at > max) return;
+        seek(day, back, MAX_WALK + 1);
+    }
+
+    /// Tries `tries` days from `start`, `step` apart, landing on the first enabled one.
+    private void seek(long start, int step, int tries) {
+        for (int i = 0; i < tries; i++) {
+            long at = start + (long) step * i;
+            // Reaching a bound ends the search with the cursor unmoved. It never skips past the
+            // bound.
+            if (outOfBounds(at)) return;
             if (!isOff(at)) {
                 land(at);
                 return;
